Tapping an order card can open more than one order. The list screen does not close the moment a card is tapped, so a quick double tap, or taps on two different cards, starts PedidoActual once per tap. The user then lands in the wrong order and has to back out of extra copies. Only the first tap should open an order; the list should ignore any taps while it is closing.

Each card's click listener builds a Bundle with the entry's idempresa, idsession, currency and rate, plus tomarpedido set to true. It starts PedidoActual through the hosting activity and then calls finish() on that activity. The trouble is that finish() only asks the framework to close the screen. The list stays on screen and keeps taking touches until the transition actually happens. Nothing in the listener checks whether an order has already been opened. Every tap that arrives in that window runs the whole block again, starts another PedidoActual and calls finish() again.

For example, the user taps the card for session "A" and then, a moment later, the card for session "B". Today both taps go through. Two PedidoActual instances end up stacked with tomarpedido true. The top one is "B", and pressing back reveals "A" instead of the screen the user came from. A double tap on a single card gives two copies of the same order. With the guard, the first tap opens "A" and marks the adapter as having opened an order. The tap on "B" finds that mark and returns without doing anything. So exactly one PedidoActual starts, and back behaves as the existing comment about the back stack describes.

The state has to live in the adapter, not in the ViewHolder or the lambda. The duplicate tap can land on a different card, and each card has its own holder and its own listener. A plain boolean field on the adapter is enough. Clicks are delivered on the main thread, so no synchronisation is needed. The field never needs resetting, because once an order is opened this activity is finishing and the adapter goes with it. Alongside the flag I also check activity.isFinishing(). That covers the case where the screen is already closing for some other reason, so a stray tap then does not start an order either. I considered disabling the card after the click instead. That would only stop repeat taps on the same card, and a rebind through Asignar would quietly enable it again, so it doesn't fit.

Nothing else in the adapter changes. add still appends and reports an insert at size-1. Binding still sets the four text views and replaces the listener on every bind. The Bundle keys and values passed to PedidoActual stay exactly as they are, and the call from the fragment that creates the adapter with the activity and funciones still compiles unchanged. The existing comments stay true, and I add comments on the new field and the guard explaining why they exist.

A test should tap one card twice, and then two different cards in a row, on a single adapter. It should check that startActivity receives exactly one Intent, and that this Intent carries the first card's idsession. It should also check that a tap made after the activity is already finishing starts nothing.

@@ -33,6 +33,10 @@
     private final Activity activity;
     private final List<ProductosAgotadosSolicitados> dataList;
     final Funciones f;
+    // Set by the first tap that opens PedidoActual. finish() does not close this screen at once,
+    // so without it a second tap (on the same or another card) made before the screen goes away
+    // would start another PedidoActual on top of the first one.
+    private boolean pedidoAbierto = false;
 
 
     public AdapterPedidosProductosAgotados(Activity activity, Funciones f) {
@@ -98,6 +102,13 @@
             // The lambda captures the entry bound now. Calling setOnClickListener again on a later
             // bind replaces it, so a tap always opens the row currently shown.
             cardView.setOnClickListener(view -> {
+                // Only the first tap opens an order; taps that arrive while this screen is
+                // already closing are ignored, whichever card they land on.
+                if (pedidoAbierto || AdapterPedidosProductosAgotados.this.activity.isFinishing()) {
+                    return;
+                }
+                pedidoAbierto = true;
+
                 Bundle bundle = new Bundle();
                 bundle.putLong("idempresa", data.IdEmpresa);
                 bundle.putString("idsession", data.IdSession);
